The core-bank hold call does not clean up or report well when something goes wrong. If the stored procedure call throws, its statement is never closed, and because the caller keeps the connection open, that statement stays with the connection. If the SQL mapping is missing or preparing the call fails, the log line shows only "null", so nobody can tell which order was affected. The statement should be released on every outcome. A missing mapping should fail with a message naming the key. Every log line should identify the order, account and amount sent.

Today `process` declares the `CallableStatement` inside the try block and closes it by hand right after reading the two out-parameters. The close runs only on the success path and on the error-code path, because the code-"0" check and the throw of `FOInvalidOrderException` both come after it. If `executeUpdate`, `getString(4)` or `getString(5)` throws, control jumps straight to the finally block. That block only logs, so the statement is never closed. The connection belongs to the caller and is not closed here. On a pooled connection the open statement lives as long as the connection does, and each hold call that throws adds another one.

The log line has a weakness of its own. `log` is assigned only after `prepareCall` and all five parameter calls. If the mapping under "KEY_SQL_BO_COREBANK" is absent, `prepareCall` receives null, and what happens next depends on the driver. Either way the finally block writes the text "null" in place of the order details. A broken configuration then produces log lines that cannot be tied to any order. The comment in the finally block describes exactly this case as expected behaviour.

I want three things, and they share one purpose: a failed hold should leave nothing behind and should be diagnosable. First, the statement is declared before the try and closed in the finally block, so every path releases it. Second, the log text is built first, before the SQL lookup and before `prepareCall`. Third, a missing mapping is detected explicitly and reported as an `IllegalStateException` whose message names the key. The key becomes a private constant so the lookup and that message cannot drift apart.

The code suggests a simpler option: add more `if (callableStatement != null) close()` blocks in a catch clause. That duplicates the close and still leaves the throw from the error-code branch needing its own handling. One close in the finally block covers success, the error-code throw and JDBC failures alike. The hand-written close after the out-parameters then becomes redundant, so it goes. The statement is now closed slightly later on the error-code path, after the throw instead of before it. Nothing reads it in between, so that changes nothing.

Closing in a finally block has a known trap. If `close` itself throws, that exception would replace the real one, whether an `FOInvalidOrderException` carrying the bank's code or the SQLException from the call. So closing goes through a small private helper. It ignores a null statement, catches `SQLException` from `close`, and logs it with `SLF4JLoggerProxy.error(this, ...)`, the same logger call the file already uses. This needs an import of `java.sql.SQLException`. It is also a difference callers could notice. Before, a failing `close` on the success path propagated out of `process`. Now the call's own outcome wins: the Result is returned, or the bank's exception is thrown.

The finally block closes the statement first and then writes the log line, so the log line is written after the statement is released. The comment about `String.valueOf` now covers a narrower case: `log` can be null only if reading the order's getters throws before it is assigned. I reword that comment and put the close explanation next to it. The comment that said the log is built "before execution" moves up to the new position, with its wording widened to cover every failing step.

Two examples. Suppose an order has id "ORD1", account "0001" and pool value 500, and `executeUpdate` throws a SQLException. Today the log reads "store parametter -|  newfo_api.pr_HoldBank |  pv_reqnumber: ORD1|  pv_account: 0001|  pv_amt: 500 | p_ERR_CODE: null| p_ERR_MESSAGE: null", the SQLException propagates, and the statement stays open. After the change the same line is logged and the same exception propagates, but the statement is closed. Now suppose the same order is sent with no "KEY_SQL_BO_COREBANK" entry in `sqlMap`. Today the outcome depends on the driver and the log begins with "null". After the change `process` throws "No SQL text is mapped under KEY_SQL_BO_COREBANK" without touching the connection, and the log line carries ORD1, 0001 and 500.

Some things stay as they are. The parameter indexes, the VARCHAR out-parameters, the rule that only a non-null code other than "0" is a failure, the fields set on `Result`, and the log format itself.

Tests should pin down several cases. A mocked statement whose `executeUpdate` throws must still see `close` called, and the original exception must propagate. An error code of "-1" must still produce `FOInvalidOrderException` with that code and a closed statement. A `close` that throws on a "0" result must still return the Result. A missing mapping must throw `IllegalStateException` without calling `prepareCall`, and the logged line must contain the order id.

@@ -17,11 +17,14 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CoreBankOrderService extends AbstractSyncService {
+
+    private static final String SQL_KEY_COREBANK = "KEY_SQL_BO_COREBANK";
 
     @Override
     public Result process(Order order, Connection conn) throws Exception {
@@ -29,31 +32,31 @@
         String p_err_code = null;
         String p_err_message = null;
         String log = null;
+        CallableStatement callableStatement = null;
         try {
-            CallableStatement callableStatement = null;
+            // The log text is built before anything touches the connection, so the finally block
+            // can report which order and amount were meant for the bank whichever step fails.
+            log = new StringBuilder("store parametter -| ").append(" newfo_api.pr_HoldBank").append(" | ")
+                    .append(" pv_reqnumber: ")
+                    .append(order.getOrderid()).append("| ").append(" pv_account: ").append(order.getAcctno())
+                    .append("| ").append(" pv_amt: ").append(order.getPoolValue()).toString();
+
+            String sql = OracleConnectionManager.sqlMap.get(SQL_KEY_COREBANK);
+            if (sql == null) {
+                throw new IllegalStateException("No SQL text is mapped under " + SQL_KEY_COREBANK);
+            }
             // Parameters 1 to 3 are inputs and 4 to 5 are VARCHAR outputs for the error code and
             // message; these indexes must match the placeholder order in the mapped SQL text.
-            callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("KEY_SQL_BO_COREBANK"));
+            callableStatement = conn.prepareCall(sql);
             callableStatement.setString(1, order.getOrderid());
             callableStatement.setString(2, order.getAcctno());
             callableStatement.setBigDecimal(3, order.getPoolValue());
             callableStatement.registerOutParameter(4, java.sql.Types.VARCHAR);
             callableStatement.registerOutParameter(5, java.sql.Types.VARCHAR);
 
-            // The log text is built before execution, so if executeUpdate throws, the finally
-            // block can still report which order and amount were sent.
-            log = new StringBuilder("store parametter -| ").append(" newfo_api.pr_HoldBank").append(" | ")
-                    .append(" pv_reqnumber: ")
-                    .append(order.getOrderid()).append("| ").append(" pv_account: ").append(order.getAcctno())
-                    .append("| ").append(" pv_amt: ").append(order.getPoolValue()).toString();
-
             callableStatement.executeUpdate();
             p_err_code = callableStatement.getString(4);
             p_err_message = callableStatement.getString(5);
-            if (callableStatement != null) {
-                callableStatement.close();
-                callableStatement = null;
-            }
             // Only a non-null code other than "0" counts as failure; a null code falls through and
             // the empty Result is returned as success.
             if (p_err_code != null && !"0".equals(p_err_code)) {
@@ -65,8 +68,11 @@
                 throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
             }
         } finally {
-            // If prepareCall or a setter threw before log was assigned, String.valueOf turns the
-            // null into the text "null" instead of failing.
+            // The statement is released on every path, including an error code and a JDBC failure,
+            // because the caller keeps the connection open and would otherwise carry it.
+            closeStatement(callableStatement);
+            // If reading the order threw before log was assigned, String.valueOf turns the null
+            // into the text "null" instead of failing.
             SLF4JLoggerProxy.info(this,
                     new StringBuilder(String.valueOf(log)).append(" |").append(" p_ERR_CODE: ").append(p_err_code)
                             .append("|").append(" p_ERR_MESSAGE: ").append(p_err_message).toString());
@@ -75,4 +81,19 @@
         return result;
     }
 
+    /**
+     * Closes the hold-bank statement without letting a close failure replace the outcome of the
+     * call; a failure here is only logged.
+     */
+    private void closeStatement(CallableStatement callableStatement) {
+        if (callableStatement == null) {
+            return;
+        }
+        try {
+            callableStatement.close();
+        } catch (SQLException e) {
+            SLF4JLoggerProxy.error(this, "Cannot close statement for " + SQL_KEY_COREBANK + ": " + e.getMessage());
+        }
+    }
+
 }
